Two failures in the web page action sheet are hard to diagnose, and one of them leaves the sheet in the wrong state.

If the sheet's layout lacks one of the expected entries, setup crashes with a bare null-pointer error that does not say which entry is missing. If the host's callback throws while handling a tap, the sheet never closes, even though the code promises it closes for every action.

A missing entry should fail with a message naming the entry and its likely cause. The sheet should always close on a tap, and the callback's own exception should still reach the caller unchanged.

The dialog inflates `R.layout.web_view_dialog` in `onCreate` and then calls `setupViews`, which looks up four views by id. The first is `tv_invite`, which it labels and wires. The other three, `tv_screen_share`, `tv_save_local` and `tv_cancel`, it only wires. Every lookup result is used straight away. `inviteTV.setText` runs first, and the three `findViewById(...).setOnClickListener(this)` chains follow. If any id is absent from the layout, the first thing the developer sees is a NullPointerException about invoking `setText` or `setOnClickListener` on a null reference.

That message names a method but not a view. When `tv_save_local` is missing, the trace points at a line of chained calls, and someone still has to work out which lookup came back null. The existing comment already explains the other way to get null here: calling `setupViews` before the content view is set. That is exactly the hint a failure message should carry, yet today it sits only in a comment.

The second weakness is in `onClick`. Each action case calls the listener when one is set and then calls `dismiss()` as the next statement. The comment above the switch says the dialog "dismisses in every case". That holds only when the listener returns normally. If `onScreenShare`, `onInvite` or `onSaveLocal` throws, control leaves `onClick` before `dismiss()`, and the sheet stays on screen. The interface comment also says callbacks run "just before the dialog is dismissed", which is false on that path. The host's listener probably does real work such as capturing the screen or building an invite or URL share, so a thrown exception is not far-fetched.

For the lookups, I want one small private helper that calls `findViewById`, checks for null, and throws an IllegalStateException. The message would name the view and point at both likely causes: the layout not defining the id, or `setContentView` not having run before `setupViews`. The helper is generic in the same way as the `findViewById` the file already uses with `TextView inviteTV=findViewById(...)`. So `inviteTV` keeps its `TextView` type, and the other three calls infer `View` for the `setOnClickListener` chain. I am not adding separate null checks at each call site, because that would repeat the same message text four times and drift over time. An IllegalStateException fits better than an IllegalArgumentException, because the fault lies in how the dialog and its layout are put together, not in anything a caller passed.

For the callbacks, I wrap each listener call in try/finally, with `dismiss()` in the finally block. I considered catching the exception, logging it and carrying on. That would hide a real failure in host code and change what the host sees, so I ruled it out. I also considered catching it and rethrowing a wrapper that names the action. That changes the exception type that reaches anyone who inspects it, and the task asks for the original exception to arrive unchanged. With try/finally the sheet closes and the exception propagates exactly as it does today. The only visible difference is that the sheet is no longer left open.

The `tv_cancel` case has no listener call, so it stays a plain `dismiss()`. An id that matches no case still does nothing, as now. Only the three action cases change shape.

The listener-null behaviour is unchanged. With no listener set, each action case skips the call and dismisses, as the existing comment promises. That comment needs rewording to say the dismissal now also happens when the listener throws. The interface Javadoc and the header comment need the same correction, and the header should also mention the named failure for a missing view.

Here are two concrete cases. First, suppose the layout lacks `tv_save_local`. Today `setupViews` labels and wires `tv_invite` and `tv_screen_share`, then throws a NullPointerException at the `setOnClickListener` call on the null result. With the change it throws an IllegalStateException at the same point. The message reads: "WebViewDialog: view tv_save_local not found; check that R.layout.web_view_dialog defines it and that setContentView runs before setupViews".

Second, suppose the listener's `onInvite` throws a RuntimeException. Today that exception leaves `onClick` with the dialog still showing. With the change, `dismiss()` runs in the finally block, and then the same RuntimeException continues up through the click dispatch.

On edge cases: if `dismiss()` itself threw inside the finally while a listener exception was in flight, the listener's exception would be replaced. When this runs on the UI thread from a click, `dismiss()` probably just returns if the dialog is no longer showing, so I am not guarding against that. The invite label still depends only on `type`. Value 1 picks `web_bottom_invite` and anything else picks `web_bottom_url`, so the caller that passes `mRecommendUrlEntity.urlType` sees no difference. The public names do not change: `setOnWebViewClickListener`, the constructor and the three interface methods. The host activity's anonymous listener therefore still compiles and receives the same calls in the same order.

Tests should cover these cases:
- A listener that throws from each of the three actions leaves the dialog not showing afterwards, and the exception seen is the same instance the listener threw.
- Tapping cancel with no listener closes the dialog.
- A layout missing one of the ids produces an IllegalStateException whose message contains that id's name.
- `type` 1 still yields the invite label and any other value the URL label.

@@ -4,7 +4,9 @@
  * closes. The type given at construction changes only the label of the invite entry, with 1
  * picking the invite-code text and any other value the URL text. The callback is onInvite in both
  * cases. Setup runs in a fixed order: the content view first, then the click wiring, then bottom
- * gravity and full width.
+ * gravity and full width. A layout that lacks one of the expected entries fails during setup with
+ * an IllegalStateException naming the missing view. The dialog closes after an action even when
+ * the listener throws; the listener's exception is then passed on unchanged.
  */
 package com.quaranex.android.jiajiao.user.mine.ui.view;
 
@@ -37,18 +39,29 @@
 
     private void setupViews() {
         // setupViews needs the content view to be set first, because a dialog's findViewById
-        // searches the inflated layout and returns null before it exists.
-        TextView inviteTV=findViewById(R.id.tv_invite);
+        // searches the inflated layout and returns null before it exists. requireView turns that
+        // null into an error naming the missing view instead of a bare NullPointerException.
+        TextView inviteTV=requireView(R.id.tv_invite, "tv_invite");
         if(type==1){
             inviteTV.setText(R.string.web_bottom_invite);
         }else{
             inviteTV.setText(R.string.web_bottom_url);
         }
-        findViewById(R.id.tv_screen_share).setOnClickListener(this);
+        requireView(R.id.tv_screen_share, "tv_screen_share").setOnClickListener(this);
         inviteTV.setOnClickListener(this);
-        findViewById(R.id.tv_save_local).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        requireView(R.id.tv_save_local, "tv_save_local").setOnClickListener(this);
+        requireView(R.id.tv_cancel, "tv_cancel").setOnClickListener(this);
 
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WebViewDialog: view " + name
+                    + " not found; check that R.layout.web_view_dialog defines it"
+                    + " and that setContentView runs before setupViews");
+        }
+        return view;
     }
 
     public void setOnWebViewClickListener(OnWebViewClickListener listener) {
@@ -58,25 +71,35 @@
     @Override
     public void onClick(View view) {
         // Each action calls the listener only when one is set but dismisses in every case, so a
-        // dialog shown without a listener still closes on tap.
+        // dialog shown without a listener still closes on tap. The dismiss sits in a finally
+        // block, so a listener that throws still closes the dialog; its exception propagates as is.
         switch (view.getId()) {
             case R.id.tv_screen_share:
-                if(listener != null) {
-                    listener.onScreenShare();
+                try {
+                    if(listener != null) {
+                        listener.onScreenShare();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.tv_invite:
-                if(listener != null) {
-                    listener.onInvite();
+                try {
+                    if(listener != null) {
+                        listener.onInvite();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case R.id.tv_save_local:
-                if(listener != null) {
-                    listener.onSaveLocal();
+                try {
+                    if(listener != null) {
+                        listener.onSaveLocal();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
                 break;
 
             case R.id.tv_cancel:
@@ -108,6 +131,8 @@
 
     /**
      * These callbacks run on the UI thread from onClick, just before the dialog is dismissed.
+     * The dialog is dismissed even if a callback throws; the exception is then rethrown unchanged
+     * to the click dispatch.
      */
     public interface OnWebViewClickListener {
         //截屏分享
